A contacts_status that differs from a known status only in letter case or in surrounding whitespace, such as "member_accepted", is treated as unknown today. The relationship card is then missing, and the status remembered for that login is replaced with null. Such values should be recognised on every surface as the status they name. Null, blank and truly unknown values should still count as unknown.

stateOf finds the status by comparing each RelationshipStatus name with contactsStatus using ==. Only a string that matches character for character is accepted, and the comment above the lookup says so. The result goes straight into profileRepo.statuses under the login, even when it is null. One stray space or a change of letter case therefore has two effects: there is no status to build a card from, and a status stored earlier for that login is overwritten with null. The carousel card returns early when it gets no state, so there the mismatch passes silently.

The text comes from the server, and neither its case nor its padding carries meaning that this class uses. I want to accept those two variations and nothing looser. I am not going to turn spaces or hyphens into underscores or match on prefixes, because that would be guessing at a status, and a wrong card is worse than no card. The lookup moves into a private parseStatus, so that the rules for reading the text sit in one place and stateOf only stores the result and picks a state. Since the lookup runs before the branch on surface, one correction covers all surfaces.

For the comparison I prefer equals with ignoreCase = true to upper-casing the input first. Upper-casing with the device's locale can go wrong: under Turkish rules the "i" in "member_declined" becomes a dotted capital that matches no enum name. The ignoreCase comparison works character by character and does not depend on the locale. Trimming happens once, before the search, and null or text that is empty after trimming returns null immediately.

Take "member_accepted" for a login whose stored status is MEMBER_CONTACTED. Under the present lines no name equals it, so status is null and the stored entry becomes null. Under the new lines it matches MEMBER_ACCEPTED, which is stored and used to choose the card. " MEMBER_ACCEPTED " with a space on each side changes in the same way, from null to MEMBER_ACCEPTED. "MEMBER_ACCEPTED" gives the same status before and after, and a word such as "archived", assuming no status has that name, gives null both times.

I am leaving the store for unknown values alone: null still replaces whatever was there. Keeping the old status might look kinder, but code that reads profileRepo.statuses probably takes null to mean unknown, and a stale status would mislead it. The comment at the top of the file and the one in stateOf both need to describe the relaxed match. Tests should pin down a lower-case value, a padded value, an exact value, a blank string, null and an unknown word, checking both the returned state and the entry in profileRepo.statuses. A lower-case value containing an "i", run under a Turkish default locale, is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a server contacts_status string into the relationship card state for one surface. stateOf
- * parses the string by enum name and stores the result under the login in profileRepo.statuses,
- * null when unknown. It then picks a state class by surface and status. A status a surface does
+ * matches the string to an enum name, ignoring letter case and surrounding whitespace, and stores
+ * the result under the login in profileRepo.statuses, null when unknown. It then picks a state
+ * class by surface and status. A status a surface does
  * not list gives null, which ProfileDataFragment treats as no card. States for actionable cases
  * get the caller's actions, and the rest are built without them.
  */
@@ -24,12 +25,24 @@
  */
 class RelationshipPresenter(private val relationshipModel: RelationshipModel, val useCase: UseCase, private val profileDetailHelper: ProfileDetailHelper, private val trackingHelper: TrackingHelper, private val relationshipRepo: RelationshipRepo, private val cardExperiment: CardExperiment, private val membershipTagEnum: MembershipTagEnum, private val pendingAction: PendingAction, private val appExecutors: AppExecutors, private val profileRepo: ProfileRepo) {
 
+    /**
+     * The status that the server's contacts_status text names, or null when it names none.
+     * "MEMBER_ACCEPTED", "member_accepted" and " MEMBER_ACCEPTED " all give MEMBER_ACCEPTED, while
+     * null, blank text and unknown names give null.
+     */
+    private fun parseStatus(contactsStatus: String?): RelationshipStatus? {
+        val name = contactsStatus?.trim()
+        if (name.isNullOrEmpty()) return null
+        // ignoreCase does not depend on the device's locale, unlike upper-casing the text, which
+        // would break names with an "i" under Turkish rules.
+        return RelationshipStatus.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     /** The relationship card's state on surface for the profile login whose contacts_status (a RelationshipStatus) the server sent; its actions are the surface's. */
     fun stateOf(surface: RelationshipSurface, login: String, contactsStatus: String?, actions: RelationshipActions): RelationshipViewState? {
-        // The match is exact and case-sensitive: "MEMBER_ACCEPTED" parses, while "member_accepted"
-        // or null give null. The store happens even for null, replacing any earlier status for
-        // that login.
-        val status = RelationshipStatus.values().firstOrNull { it.name == contactsStatus }.also { profileRepo.statuses[login] = it }
+        val status = parseStatus(contactsStatus)
+        // The store happens even for null, replacing any earlier status for that login.
+        profileRepo.statuses[login] = status
         // There is no else branch, so a new RelationshipSurface value stops this from compiling
         // until it gets a branch.
         return when (surface) {
